A failed update download leaves the update screen stuck. The progress panel stays visible after the failure, so every tap on the download button only says an update is already in progress. The pause button keeps toggling a task that is no longer running. On a forced update the user cannot leave the screen either, so the only way out is to kill the app. After a failure, a tap on the download button or the pause button should start the download over. It should keep the same mobile-data confirmation, and the user should be told the download failed.

When the update download fails today, the listener's onFailed logs the event and calls gad.c(), and that is all. The comment there already says the panel is left visible. That matters because onClick treats a visible ll_gad as proof that a download is under way. Any later tap on btn hits the early return, shows the update_version_ing toast, and never reaches startDownload again. The only thing that hides the panel is onCompleted, and a failed download never gets there.

The pause button does not help either. Its handler reads its own label. With the suspend label it calls pause on the task key and relabels itself start. With the start label it calls resume and relabels back. Both calls act on a task the manager has already reported as failed. Whether resume revives a failed task is up to the download manager, and nothing in this screen relies on it. For a forced update, back is swallowed and ib_clone stays hidden unless the type is updateTypeEnum_4. The user is then left with a screen that can neither download nor close, short of two back presses that kill the process.

An example of today's behaviour: the download reaches i=50. downloadStage is 2, the counter reads "1/3", and gad.a was last called with (50-33)*3 = 51. Then the network drops. onFailed calls gad.c(). From then on a tap on btn shows the in-progress toast. A tap on the pause button labelled suspend calls pause and flips the label to start. Nothing restarts.

What I want is simple to state. After a failure, the screen remembers that the last attempt failed. Both buttons that can reasonably mean "try again" then start a fresh download instead of treating the panel as live. I keep that memory in a private boolean, downloadFailed. onFailed sets it to true. startDownload sets it back to false once it is committed to a new attempt. That keeps the flag next to the two points where the state really changes. onStarted is not one of them, because it is a listener callback and the manager could probably fire it on its own.

I considered another route: hide the panel in onFailed, the way onCompleted does, so the existing visibility check lets btn through. That throws away what the user needs to see, namely the counter and the failed progress view, and it gives the pause button nothing sensible to do. I also considered relabelling the pause button to start on failure and counting on resume. That leans on how the manager treats a failed task, which I would rather not assume. An explicit flag keeps the panel in place and makes the retry path deliberate.

A retry has to go through the same gate as the first attempt. On a mobile network the user confirms a dialog, and cancel does nothing. That logic now lives inline in the btn case. Rather than copy the dialog into the pause-button case, I move it into a private requestDownload method, which both cases call. The comment describing the network behaviour moves with it. The btn case becomes a visibility check that lets the tap through when downloadFailed is true, followed by one call. The pause-button case checks downloadFailed before it reads the label at all. After a failure there is nothing to pause or resume, so the label is irrelevant. It calls requestDownload and breaks out before the label strings are even built.

startDownload needs two changes to be safe as a retry. First, it currently always loads left_visible, starts that animation on ll_gad and sets it visible. On a retry the panel is already showing, so sliding it in again would look wrong. I make the slide conditional on the panel being hidden.

In the other branch, where the panel is already visible, I also set gad and btnStop visible. The update_version_look branch of the pause button hides both. If the user used it during the failed attempt, a retry would otherwise run with no progress view at all. Restoring btnStop brings it back with whatever label it had, so its behaviour is the same as before it was hidden.

Second, the manager identifies tasks by the apkFileName key, and startDownload always registers under that same key. The failed task is probably still registered, and a second download call with an existing key may well be refused or merged. So when downloadFailed is still true, startDownload removes the old task under apkFileName before it rebuilds the name and registers the new task. apkFileName can only be non-null at that point. The flag is set only by the listener of a download that startDownload itself created after assigning the name.

The edge cases are mostly about ordering. If the storage permission check fails on a retry, startDownload returns before touching anything. downloadFailed stays true and the panel stays up, so the next tap retries again, which is what I want. If the user cancels the mobile-data dialog on a retry, nothing changes, for the same reason. A successful retry passes through onStarted, which already resets downloadStage to 1 and calls gad.b() and gad.a(). startDownload has already put the counter back to "0/3", so the stage bands restart cleanly. onCompleted keeps hiding the panel and installing. The flag is already false by then. Back handling, ib_clone, onDestroy and the pause and resume behaviour while a download is actually running are all untouched.

The user also needs to learn that the download failed, since gad.c() alone is not a message. onFailed shows a toast through the same AppUtils.showToastMessage the screen already uses. The text is a literal telling the user to tap the button to download again, in the same language as the screen's other literals. I mend the onFailed comment, which would otherwise still claim only gad.c() runs, and the btn comment, which would otherwise still say a visible panel always means a download is under way. I also extend the header comment so it describes the retry.

With the change, the earlier example plays out differently. At i=50 the failure sets downloadFailed and shows the toast, and the panel keeps "1/3". On Wi-Fi, a tap on btn goes to requestDownload and then startDownload. The permission check passes and the panel is already visible, so it does not slide in. The failed task is removed, the flag is cleared, the counter reads "0/3", and a new task starts under the same key. On mobile data, a tap on the pause button with the start label no longer calls resume. It opens the confirm dialog first, and only confirm starts the new task.

A test should cover the following. After onFailed, a tap on btn does not show the in-progress toast but reaches startDownload. A tap on the pause button calls neither pause nor resume. With the mobile network reported, both paths show the confirm dialog, and cancel leaves the flag set. A retry removes the old task before downloading under the same key and does not replay the slide-in animation. A normal first download still animates the panel in and never calls remove.

@@ -3,7 +3,8 @@
  * through the shared DownloadManager and starts the system installer when the file is complete. A
  * tap on the download button goes through a storage permission check and, on a mobile network, a
  * confirm dialog before startDownload runs; its listener drives the progress panel and, on
- * completion, calls installApk. The same app-name-plus-".apk" string names the file and keys the
+ * completion, calls installApk. After a failure the panel stays up and a tap on the download or
+ * pause button starts the download over. The same app-name-plus-".apk" string names the file and keys the
  * task for every pause, resume and remove call. Unless the update type is updateTypeEnum_4, back
  * does not close the screen, and two back presses within two seconds end the whole process.
  */
@@ -116,6 +117,12 @@
      * on completion.
      */
     private File apkFile;
+    /**
+     * Set when the listener reports a failure and cleared when startDownload commits to a new
+     * attempt; while it is true the visible progress panel no longer means a download is under
+     * way, and a tap on the download or pause button retries instead.
+     */
+    private boolean downloadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,9 +172,22 @@
             // to tap the button again after granting.
             return;
         }
-        slideAnimation =  (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.left_visible);
-        ll_gad.startAnimation(slideAnimation);
-        ll_gad.setVisibility(View.VISIBLE);
+        if (ll_gad.getVisibility() == View.VISIBLE) {
+            // A retry after a failure: the panel is already showing, so it does not slide in
+            // again, but the progress view and pause button come back in case the look label
+            // hid them during the failed attempt.
+            gad.setVisibility(View.VISIBLE);
+            btnStop.setVisibility(View.VISIBLE);
+        } else {
+            slideAnimation =  (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.left_visible);
+            ll_gad.startAnimation(slideAnimation);
+            ll_gad.setVisibility(View.VISIBLE);
+        }
+        // The failed task is dropped before a new one is registered under the same key.
+        if (downloadFailed) {
+            DownloadManager.getInstance().remove(apkFileName);
+        }
+        downloadFailed = false;
         // onDestroy rebuilds this same string to remove the task.
         apkFileName = AppUtils.getString2(R.string.app_name) + ".apk";
         String fileUrl = object.getAppUrl();
@@ -282,8 +302,12 @@
                     @Override
                     public void onFailed(DownloadException e) {
                         Logger.logMessage("更新：onFailed");
-                        // Only gad.c() is called here; the panel is left visible.
+                        // The panel is left visible so the user sees where the download stopped;
+                        // the flag lets the download and pause buttons start it over instead of
+                        // treating the panel as a download under way.
+                        downloadFailed = true;
                         gad.c();
+                        AppUtils.showToastMessage("下载失败，请点击按钮重新下载");
                     }
                 });
     }
@@ -351,33 +375,40 @@
         }
     }
 
+    /**
+     * Off a mobile network the download starts at once; on one it waits for the user to confirm
+     * in a dialog, and cancel does nothing. Used for the first download and for every retry after
+     * a failure, so a retry on mobile data asks again.
+     */
+    private void requestDownload() {
+        if(!NetworkUtils.isMobile(this)){
+            startDownload(version);
+        }else{
+            DialogUtils.showConfirmDialog(this, null, AppUtils.getString2(R.string.update_refresh_info), null, null, new DialogUtils.DialogListener() {
+                @Override
+                public void onConfirm() {
+                    startDownload(version);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn://开始下载
                 // A visible progress panel means a download is under way, so a second tap only
-                // shows a message.
-                if (ll_gad.getVisibility()==View.VISIBLE){
+                // shows a message, unless the last attempt failed, in which case the tap retries.
+                if (ll_gad.getVisibility()==View.VISIBLE && !downloadFailed){
                     AppUtils.showToastMessage(AppUtils.getString2(R.string.update_version_ing));
                     return;
                 }
-                // Off a mobile network the download starts at once; on one it waits for the user
-                // to confirm in a dialog, and cancel does nothing.
-                if(!NetworkUtils.isMobile(this)){
-                    startDownload(version);
-                }else{
-                    DialogUtils.showConfirmDialog(this, null, AppUtils.getString2(R.string.update_refresh_info), null, null, new DialogUtils.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            startDownload(version);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                requestDownload();
                 break;
             case R.id.ib_clone:
                 // Drops the download task before closing the screen.
@@ -388,6 +419,12 @@
                 // The button label holds the pause state: start resumes and relabels to suspend,
                 // suspend pauses and relabels to start, and the update_version_look label hides
                 // the progress view and this button.
+                // After a failure there is nothing to pause or resume, so the tap starts the
+                // download over whatever the label says.
+                if (downloadFailed) {
+                    requestDownload();
+                    break;
+                }
                 String text =btnStop.getText().toString().trim();
                 String start  = AppUtils.getString2(R.string.start);
                 String suspend  = AppUtils.getString2(R.string.suspend);
